The tank bar can show a picture that does not belong to the tank it was last given. If a tank has no known level or safe fill, the previous tank's fill and marker stay in place. A level above capacity or below zero gives a fill that does not fit the bar, and the fill and marker use different heights for the same bar. The bar should always match the current tank at its current size, including after a resize. Unknown levels should show empty, unknown safe fills should show no marker, and zero capacity should count as unknown.

fillViews does two separate jobs today. It computes a fill height and a marker offset from the tank, and it pushes both straight into the child views. Nothing remembers the two ratios, so nothing can place the views again later. Each job also only runs when its inputs are present, and there is no else path for a missing value.

That missing path causes the stale picture. If one instance gets a tank at 25% of capacity and then a tank whose level is null, the whole `if` is skipped and barFill keeps the height of the first tank. The same happens to barSafe when tankSafeFill is null, because translationY is left alone. NewTankFillView holds on to its tankBar and calls fillViews on it, so a second call on the same instance is probably normal use.

The second weakness is that the two halves disagree about how tall the bar is. The fill uses baseBar's measuredHeight inside a posted block. The marker uses barHeight, which inflateSelf reads from the layout params. These agree when the layout declares a fixed pixel height that is honoured, but not otherwise. For match_parent the declared height is the constant -1. With a safe fill at 75% of capacity, the offset is then -1 plus 0.75, which truncates to 0, so the marker sits at the top. If that bar is laid out at 300 px, the correct offset is 300 minus 225, which is 75.

The third weakness is range. With a 200 px bar, a capacity of 1000 and a level of 1200, the ratio is 1.2 and the fill is asked to be 240 px tall. A slightly negative reading is worse. A level of -5 against a capacity of 800 gives -1.25, which truncates to -1, and Android reads a layout height of -1 as MATCH_PARENT. A tank that is effectively empty could therefore be drawn full. Assuming the tank figures are floating point, which they probably are, a capacity of zero turns a positive level into infinity, and toInt makes that the largest Int.

I want to split the state from the drawing. fillViews works out levelRatio and safeFillRatio, each nullable, and assigns both on every call. A new private placeBars then turns those two ratios and barHeight into a fill height and a marker offset. Since both ratios are always overwritten, nothing from an earlier tank can survive. Since only placeBars touches the views, the same code serves a new tank and a new size.

A smaller fix would be to add else branches and keep the existing structure. That would cure the stale values, but the bar would still have two heights and would still ignore a later resize. Moving the marker into the posted block with measuredHeight would align the two once, at the moment of the call, and a height change afterwards would still leave both wrong. Keeping the ratios is what makes a later correction possible.

barHeight becomes the single span for both views. It still starts from the declared height, with negative constants raised to 0, and a layout change listener on baseBar replaces it when the laid-out height differs. For a fixed-height bar the listener finds the same number and does nothing. This also lets fillViews place the fill immediately instead of posting it, because a usable height is already known or will be corrected by the first layout. The explicit measure call in inflateSelf served measuredHeight, so this class has no further need of it.

Inside the listener, barHeight is updated immediately but placeBars is posted. Assigning layout params requests a layout, and a request made during a layout pass may be dropped, so waiting for the pass to finish is safer. The posted block also checks that a tank has been set. Without that check, the first layout of a match_parent bar would empty the fill and hide the marker before anyone had called fillViews.

For missing values I choose an empty bar and an invisible marker. A marker left at offset 0 would claim that the safe fill equals full capacity, which is a wrong statement about a tank. I use INVISIBLE rather than GONE so the marker keeps its place in the layout, and it becomes VISIBLE again as soon as a tank has a safe fill. This is a visible difference for a first tank without a level too, because its fill no longer keeps whatever height the layout gives it.

Both ratios are limited to the range from 0 to 1, and a capacity that is not above zero is treated as unknown. The level of 1200 then gives 200 px, the level of -5 gives 0, and a zero capacity gives an empty bar with no marker. Ordinary values do not move: in a 200 px bar with a capacity of 1000, a level of 250 gives a 50 px fill and a safe fill of 800 gives an offset of 40, under both the present lines and the new ones.

One thing still has to be checked in the layout: baseBar's height must not depend on barFill. If it wrapped the fill, shrinking the fill would shrink the bar, and the listener would then shrink the fill again. The present code treats the declared height as a pixel span, so a fixed height is probably what the layout has. Dropping the cast to RelativeLayout.LayoutParams is safe because only height is needed, and that belongs to every ViewGroup.LayoutParams. The RelativeLayout import goes with it.

Tests should call fillViews twice on one view, first with a complete tank and then with one lacking a level and a safe fill, and expect a fill height of 0 and an invisible marker. A third call with a complete tank should bring the marker back. Further cases should cover levels above capacity and below zero, and zero capacity. Finally, laying the bar out at 200 px and then at 300 px, and letting the posted work run, should give fills of 50 and 75 for a ratio of 0.25 without another call to fillViews.

@@ -1,7 +1,7 @@
 /*
  * Draws a tank as a bar: a fill view sized by the latest level as a share of maximum capacity, and
- * a safe-fill marker shifted down from the bar's top. The constructors inflate the layout and
- * cache the child views and bar height before fillViews is called.
+ * a safe-fill marker shifted down from the bar's top. Both shares are kept after fillViews, so the
+ * fill and the marker are placed again when the bar is laid out at a different height.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.controls
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.velmetra.dataplicity.management.dataplicity.hydip.R
 import com.velmetra.dataplicity.management.dataplicity.hydip.core.database.dto.LocalTank
 
@@ -30,9 +29,16 @@
     var barFill: View? = null
 
     /**
-     * Height of baseBar taken at inflation and used as the full span for the safe-fill offset.
+     * Height of baseBar in pixels, used as the full span for the fill and the safe-fill offset.
+     * It is the declared height at inflation and follows the laid-out height from then on.
      */
     var barHeight = 0.0
+
+    // latest level as a share of maximum capacity (0 to 1), null if unknown
+    private var levelRatio: Double? = null
+
+    // safe fill as a share of maximum capacity (0 to 1), null if unknown
+    private var safeFillRatio: Double? = null
 
     constructor(context: Context) : super(context) {
         inflateSelf()
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Makes sure the view is set correct with the state of the tank
+     * Makes sure the view is set correct with the state of the tank. An unknown level shows an
+     * empty bar, and an unknown safe fill hides the marker.
      */
     fun fillViews(tank: LocalTank) {
         this.tank = tank
@@ -62,29 +69,38 @@
             null
         }) ?: tank.tankLastSampleLevel
 
-        val maxCapacity = tank.tankMaxCapacity
+        // a share of a zero capacity means nothing, so treat it as unknown
+        val maxCapacity = tank.tankMaxCapacity?.takeIf { it > 0 }
 
-        if (tankLastSampleLevel != null && maxCapacity != null) {
-            val fillRatio = tankLastSampleLevel / maxCapacity
-
-            // Posting delays the resize until baseBar has been laid out, so measuredHeight is its
-            // real size; a 200 px bar at ratio 0.25 gives a 50 px fill.
-            baseBar?.post {
-                (barFill?.layoutParams as RelativeLayout.LayoutParams).let {
-                    it.height = (baseBar!!.measuredHeight * fillRatio).toInt()
-                    barFill?.layoutParams = it
-                }
-            }
+        levelRatio = if (tankLastSampleLevel != null && maxCapacity != null) {
+            (tankLastSampleLevel / maxCapacity).toDouble().coerceIn(0.0, 1.0)
+        } else {
+            null
+        }
+        safeFillRatio = tank.tankSafeFill?.let { safeFill ->
+            maxCapacity?.let { (safeFill / it).toDouble().coerceIn(0.0, 1.0) }
         }
 
-        tank.tankSafeFill?.let { safeFill ->
-            maxCapacity?.let { maxCapacity ->
-                val fillRatio = safeFill / maxCapacity
-                // With barHeight 200 and safe fill at 80% of capacity, the marker moves down 200 -
-                // 160 = 40.
-                val translateRatio = barHeight - (fillRatio * barHeight)
-                barSafe?.translationY = translateRatio.toInt().toFloat()
-            }
+        placeBars()
+    }
+
+    /**
+     * Sizes the fill and shifts the safe-fill marker for the current barHeight
+     */
+    private fun placeBars() {
+        // A 200 px bar at ratio 0.25 gives a 50 px fill.
+        barFill?.let { fill ->
+            val params = fill.layoutParams
+            params.height = ((levelRatio ?: 0.0) * barHeight).toInt()
+            fill.layoutParams = params
+        }
+
+        val safeRatio = safeFillRatio
+        barSafe?.visibility = if (safeRatio != null) View.VISIBLE else View.INVISIBLE
+        if (safeRatio != null) {
+            // With barHeight 200 and safe fill at 80% of capacity, the marker moves down 200 -
+            // 160 = 40.
+            barSafe?.translationY = (barHeight - (safeRatio * barHeight)).toInt().toFloat()
         }
     }
 
@@ -95,9 +111,19 @@
         barSafe = view.findViewById(R.id.barSafe)
         barFill = view.findViewById(R.id.barFill)
 
-        // Read from the layout params, so this is the declared layout height, not a measured size.
-        barHeight = baseBar?.layoutParams!!.height.toDouble()
-        baseBar?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Start with the declared height; match_parent and wrap_content are negative constants, so
+        // they count as 0 until the first layout.
+        barHeight = baseBar?.layoutParams!!.height.coerceAtLeast(0).toDouble()
+        baseBar?.addOnLayoutChangeListener { bar, _, top, _, bottom, _, _, _, _ ->
+            val laidOutHeight = (bottom - top).toDouble()
+            if (laidOutHeight != barHeight) {
+                barHeight = laidOutHeight
+                // A layout request made during a layout pass may be dropped, so wait for its end.
+                bar.post {
+                    if (tank != null) placeBars()
+                }
+            }
+        }
 
         viewInflated = true
     }
